A component that takes a size from the app theme, such as a minimum height, has no direct way to get it in pixels. The helper that returns an attribute's data as an int gives the packed form of a dimension, which looks like a usable number but is not a size. We want theme dimensions readable as whole pixels for the current display: with a fallback in pixels when the attribute is unset or not a dimension, and in a strict form, for a context or a view, that fails with a message naming the caller and the attribute. Existing lookups must keep their results.

The gap shows most clearly in resolveThemeAttributeDataOrThrow, which returns the data field of the resolved TypedValue and nothing else. For a plain integer that field is the value itself. For a dimension it is a packed word holding a mantissa, a radix and a unit. The return type is int in both cases, so a caller who asks for a size gets a number that compiles, runs and is wrong.

Take an attribute set to 48dp on a display with density 2.0. The packed word is 0x3001, so resolveThemeAttributeDataOrThrow returns 12289, and a view given that as its minimum height would be absurdly tall. The new resolveDimensionPixelSizeOrThrow returns 96 for the same attribute. With density 1.0 it returns 48, while the raw data stays 12289 whatever the display is, which shows that no density has been applied to it.

I don't want to make the data method convert dimensions itself. Its name promises the data, and anyone who already unpacks the word would suddenly get pixels and convert them a second time. It keeps its result and gains a comment saying what the number means for a dimension. Callers could also take the TypedValue and convert it themselves, but then each of them has to remember the type check and the display metrics, and forgetting the check means decoding an unrelated integer as if it were a size.

So the conversion goes into one private helper, toPixelSize, which passes the data and the context's display metrics to TypedValue.complexToDimensionPixelSize. I choose the pixel size conversion over the pixel offset one because these values are mostly heights, widths and paddings. It rounds to the nearest pixel and does not let a small positive size vanish: 0.2dp at density 1.0 gives 1, where truncation would give 0 and a hairline would disappear.

Three public readers sit on top of it, following the split the class already describes between defaults and exceptions. resolveDimensionPixelSize takes a default, which is in pixels and is returned untouched, so a fallback of 96 means 96 on every display. resolveDimensionPixelSizeOrThrow is for a component that cannot work without the value. resolveViewDimensionPixelSize is the view form; it passes the view's canonical class name as the caller, just as resolveViewAttribute does.

The type check deserves care. An attribute that resolves to the integer 16 is not a dimension, and decoding its bits as one would yield nonsense. The defaulting reader returns its default there, and the same goes for a fraction such as 50%, which has no parent size to be measured against. The strict reader must not hide that mistake, so it throws an IllegalArgumentException. An unset attribute still goes through resolveThemeAttributeOrThrow and gets that method's own complaint. The wrong type needs separate wording, because telling someone to set an attribute they have already set would mislead them; the new text says it has to be set to a dimension.

Nothing changes for existing callers. ThemeColorResolver goes through resolveViewAttribute, resolveThemeAttributeOrThrow and resolveThemeAttribute, and none of their signatures or results are touched. The new methods use names of their own instead of overloading existing ones, so no present call can bind differently. No import is needed either, since the metrics are passed straight from the resources into the conversion. The class comment does need a sentence about dimensions, including which readers default and which throw on another type.

A test should pin 48dp at density 2.0 to 96 through all three readers, and also check that resolveThemeAttributeDataOrThrow still returns 12289 for it. It should cover an unset attribute and an integer attribute, expecting the unscaled default from the lenient reader and an IllegalArgumentException from the strict one, with the caller and the attribute name in the message. A 0.2dp case at density 1.0 should give 1, which guards the rounding choice against a later switch to the offset conversion.

@@ -1,7 +1,8 @@
 /*
  * Resolves attributes from a context's theme into TypedValue results. Depending on the method, a
  * missing attribute gives null, a default, or an exception whose message names the caller and the
- * attribute.
+ * attribute. A dimension can also be read as a whole number of pixels on the context's display; for
+ * a value of another type those methods give the default or an exception in the same way.
  */
 package o;
 
@@ -26,6 +27,12 @@
     return resolveThemeAttributeOrThrow(view.getContext(), attrRes, view.getClass().getCanonicalName());
   }
 
+  public static int resolveViewDimensionPixelSize(View view, int attrRes) {
+    // As above, the view's canonical class name stands for the caller in the error text.
+    return resolveDimensionPixelSizeOrThrow(
+        view.getContext(), attrRes, view.getClass().getCanonicalName());
+  }
+
   public static TypedValue resolveThemeAttributeOrThrow(Context context, int attrRes, String errorMsgFormat) {
     TypedValue value = resolveThemeAttribute(context, attrRes);
     if (value != null) {
@@ -43,7 +50,22 @@
   }
 
   public static int resolveThemeAttributeDataOrThrow(Context context, int attrRes, String errorMsgFormat) {
+    // This is the raw data: for a dimension it packs the number and its unit, and is not in pixels.
     return resolveThemeAttributeOrThrow(context, attrRes, errorMsgFormat).data;
+  }
+
+  public static int resolveDimensionPixelSizeOrThrow(Context context, int attrRes, String errorMsgFormat) {
+    TypedValue value = resolveThemeAttributeOrThrow(context, attrRes, errorMsgFormat);
+    if (value.type == TypedValue.TYPE_DIMENSION) {
+      return toPixelSize(context, value);
+    }
+    // The attribute is set, but to something that has no size in pixels.
+    String errorMsg =
+        String.format(
+            "%1$s requires the %2$s attribute to be set to a dimension in your app theme.",
+            errorMsgFormat,
+            context.getResources().getResourceName(attrRes));
+    throw new IllegalArgumentException(errorMsg);
   }
 
   public static boolean resolveBoolean(Context context, int attrRes, boolean defaultValue) {
@@ -57,6 +79,22 @@
     return defaultValue;
   }
 
+  public static int resolveDimensionPixelSize(Context context, int attrRes, int defaultValue) {
+    TypedValue value = resolveThemeAttribute(context, attrRes);
+    // defaultValue is already in pixels and is returned as given, also for a value of another
+    // type, such as an integer or a fraction.
+    if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+      return toPixelSize(context, value);
+    }
+    return defaultValue;
+  }
+
+  private static int toPixelSize(Context context, TypedValue value) {
+    // Rounds to the nearest pixel, but a positive dimension never becomes less than one pixel.
+    return TypedValue.complexToDimensionPixelSize(
+        value.data, context.getResources().getDisplayMetrics());
+  }
+
   public static int resolveInt(Context context, int attrRes, int defaultValue) {
     TypedValue value = resolveThemeAttribute(context, attrRes);
     // Only decimal integers count: a value stored as TYPE_INT_HEX, such as 0x10, also returns
